The floating-window helper can only ever manage one window. Whatever tag reaches the internal show step, the window is built, shown and looked up under the live-stream tag with the live layout at a fixed position. The tag is used only as the key for the stored view. We now want other floating windows (for example a product card next to the live window), each with its own tag, layout and placement. Each must be shown, fetched, dismissed and cleaned up independently. The existing live-window calls must keep behaving exactly as they do now.

Today the public entry point is showLiveWindow, which passes TAG_FLOAT_LIVE into checkFloatWindow, which passes the same tag on to showFloatWindow. showFloatWindow takes a tag parameter but mostly ignores it. The existence check, the EasyFloat builder's setTag and the re-show in the else branch all use TAG_FLOAT_LIVE directly. The layout is fixed to R.layout.float_live, and the gravity is fixed to Gravity.END with a top margin of three fifths of the screen height. The only place the caller's tag matters is tagList.put in createdResult. The comment on TAG_FLOAT_LIVE even says so: showFloatWindow always uses it, whatever tag it is given. So the code already looks like it was meant to be keyed by tag, but it never got there.

The cause is simple: the tag is not threaded through, and neither are the things that differ between windows, namely layout and position. I want the tag to be the real key everywhere, and the layout, gravity and offsets to be supplied by the caller. Then the live window becomes just one use of a general path: TAG_FLOAT_LIVE with float_live at the right edge, three fifths down.

I also considered keeping showLiveWindow as the only public entry and adding more hard-coded "showXxxWindow" methods, one per window. That repeats the whole builder block for every window and keeps the file the place where every layout must be registered. Threading parameters through the one existing builder keeps a single code path and lets each caller own its layout. So I add public showWindow overloads. One takes a tag and a layout resource and uses the current default placement. The other also takes gravity and x/y offsets. showLiveWindow delegates to the short form with TAG_FLOAT_LIVE and R.layout.float_live, so what it does stays the same.

The default top offset is currently computed inline at the top of showFloatWindow from DesityUtil.getWindowPoint. I move that computation into a small private helper so the short showWindow overload can pass it as the y offset. One subtle difference: the value is now computed when showWindow is called, not after the permission dialog returns. For a 1920 px tall screen both give (int)(1920 * 1. / 5 * 3) = 1152. The only way they could differ is if the screen size changed while the permission screen was open, and I accept that.

The lookup and dismiss calls need the same treatment. obtainLiveView currently calls EasyFloat.getAppFloatView(TAG_FLOAT_LIVE), and removeFloatView calls EasyFloat.dismissAppFloat(TAG_FLOAT_LIVE). I add obtainView(String tag) and removeFloatView(String tag), and make the existing no-argument methods delegate with TAG_FLOAT_LIVE. That leaves their results unchanged for existing callers. The remove(String tag) method keeps its current meaning of only forgetting the stored view; I don't touch it.

Once several windows can exist, two bookkeeping gaps appear that do not matter with one window. First, tagList entries are never cleared when a window is dismissed. With a single tag the stale entry is simply overwritten the next time the live window is created. With arbitrary tags, each dismissed window would leave a view held in a static map for the life of the process. So the dismiss callback, which already has the tag in scope, also removes that tag from tagList before emitting false. That is invisible to callers, because tagList is private and only written here.

Second, with many windows there is no way to tear them all down, for instance when leaving the live room. I keep a second static set of tags whose windows were created through this class and not yet dismissed. The set is backed by a ConcurrentHashMap via Collections.newSetFromMap, to match how tagList is declared. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level. A tag is added in createdResult on success and removed in the dismiss callback and in removeFloatView(tag). Removing it in removeFloatView as well covers the case where no dismiss callback arrives.

With that set in place, a new removeAllFloatViews dismisses every tracked window. It iterates over a copy of the set, because each dismiss can call back into the set while the loop runs. A concurrent set would tolerate that, but a copy makes the intent obvious.

Here is how one call behaves now and afterwards. Suppose some code reached showFloatWindow with tag "TAG_GOODS". Today EasyFloat.getAppFloatView(TAG_FLOAT_LIVE) is checked. If the live window is already up, the live window is re-shown and just(true) is returned. If not, a float_live window is built under TAG_FLOAT_LIVE and its root view is stored under "TAG_GOODS". With the new lines, showWindow("TAG_GOODS", someLayout) checks getAppFloatView("TAG_GOODS"). It builds someLayout at Gravity.END, 0, 1152 on a 1920 px screen under "TAG_GOODS", and stores the root under "TAG_GOODS". An existing live window is left alone.

The second example is the unchanged path. showLiveWindow() becomes showWindow(TAG_FLOAT_LIVE, R.layout.float_live), which becomes checkFloatWindow(TAG_FLOAT_LIVE, float_live, Gravity.END, 0, defaultOffsetY()). That reaches the same builder calls as before, with the same ShowPattern, SidePattern, null animators and callbacks.

For edge cases, the "window already exists" branch stays as it is per tag. It re-shows the window and returns just(true) without waiting for callbacks. This means a second showWindow call with the same tag but a different layout or position does not rebuild the window, and I say so in the javadoc instead of silently recreating it. If createdResult reports failure or a null view, nothing is recorded in either map, so removeAllFloatViews will not try to dismiss a window that was never created. The PublishSubject semantics are unchanged: emissions come from callbacks and the subject never completes. The permission step is also untouched.

Several comments become false and need updating. The file header talks about a single live-stream window and only showLiveWindow. The TAG_FLOAT_LIVE javadoc claims showFloatWindow always uses it. The tagList javadoc says it is filled but not that it is cleared. The "Only one window is built" comment in showFloatWindow is now per tag. I also need imports for ArrayList, Collections and Set alongside the existing Map and ConcurrentHashMap imports. The anonymous Function and OnFloatCallbacks classes capture the new parameters the same way they already capture tag, so they only need to be effectively final.

A test should check several things. showLiveWindow still builds with TAG_FLOAT_LIVE and float_live at the 3/5 offset. Two different tags produce two EasyFloat windows that can be fetched independently through obtainView. removeFloatView(tag) dismisses only that window and leaves the other in place. After a dismiss callback, the tag's tagList entry is gone. removeAllFloatViews dismisses every created tag exactly once and leaves the tracking set empty. A repeated showWindow for an existing tag should emit true immediately and complete, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's live-stream floating window through the EasyFloat library after getting the
- * overlay permission with a dialog on the top activity. showLiveWindow chains the permission check
+ * Shows the app's floating windows through the EasyFloat library after getting the overlay
+ * permission with a dialog on the top activity. Each window is keyed by its EasyFloat tag, so
+ * several windows with their own layouts and positions can be shown side by side; the live-stream
+ * window is the one under TAG_FLOAT_LIVE. showWindow and showLiveWindow chain the permission check
  * into showFloatWindow, and each step returns an Observable that reports whether the window is
  * shown. Those built on a PublishSubject emit later, from dialog or window callbacks, and never
  * complete. The static tagList keeps, for each tag, the top-level view of the created window.
@@ -35,14 +37,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FloatWindowProxy {
 
     /**
-     * EasyFloat tag of the single floating window; showFloatWindow always uses it, whatever tag it
-     * is given.
+     * EasyFloat tag of the live-stream floating window, shown by showLiveWindow with the
+     * float_live layout.
      */
     public static final String TAG_FLOAT_LIVE = "TAG_FLOAT_LIVE";
 
@@ -52,9 +57,16 @@
 
 
     /**
-     * Shared across instances and filled in createdResult when a window is created.
+     * Shared across instances, filled in createdResult when a window is created and cleared for a
+     * tag when its window is dismissed.
      */
     private static Map<String, View> tagList = new ConcurrentHashMap<String, View>();
+
+    /**
+     * Tags of the windows created here and not yet dismissed, used by removeAllFloatViews.
+     */
+    private static Set<String> createdTags = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
 
     /**
      * With the permission already granted this emits true at once and completes; otherwise it
@@ -85,11 +97,33 @@
     }
 
     public static Observable<Boolean> showLiveWindow() {
-        return checkFloatWindow(TAG_FLOAT_LIVE);
+        return showWindow(TAG_FLOAT_LIVE, R.layout.float_live);
+    }
+
+    /**
+     * Shows the window for the tag with the given layout at the right edge, three fifths down the
+     * screen, asking for the overlay permission first when needed.
+     */
+    public static Observable<Boolean> showWindow(String tag, int layoutRes) {
+        return showWindow(tag, layoutRes, Gravity.END, 0, defaultOffsetY());
+    }
+
+    /**
+     * Shows the window for the tag with the given layout, gravity and offsets. When a window with
+     * this tag already exists it is shown again as it is, and the layout and position given here
+     * are not applied.
+     */
+    public static Observable<Boolean> showWindow(String tag, int layoutRes, int gravity,
+            int offsetX, int offsetY) {
+        return checkFloatWindow(tag, layoutRes, gravity, offsetX, offsetY);
     }
 
     public static View obtainLiveView() {
-        return EasyFloat.getAppFloatView(TAG_FLOAT_LIVE);
+        return obtainView(TAG_FLOAT_LIVE);
+    }
+
+    public static View obtainView(String tag) {
+        return EasyFloat.getAppFloatView(tag);
     }
 
     /**
@@ -100,7 +134,22 @@
     }
 
     public static void removeFloatView() {
-        EasyFloat.dismissAppFloat(TAG_FLOAT_LIVE);
+        removeFloatView(TAG_FLOAT_LIVE);
+    }
+
+    public static void removeFloatView(String tag) {
+        createdTags.remove(tag);
+        EasyFloat.dismissAppFloat(tag);
+    }
+
+    /**
+     * Dismisses every window created here that has not been dismissed yet.
+     */
+    public static void removeAllFloatViews() {
+        // Copies the tags first, because each dismiss also drops its tag from the set.
+        for (String tag : new ArrayList<String>(createdTags)) {
+            removeFloatView(tag);
+        }
     }
 
     /**
@@ -117,14 +166,16 @@
     }
 
 
-    private static Observable<Boolean> checkFloatWindow(String tag) {
+    private static Observable<Boolean> checkFloatWindow(String tag, int layoutRes, int gravity,
+            int offsetX, int offsetY) {
         // The permission dialog and the EasyFloat builder both use the current top activity from
         // MApplication.
         return checkPermission(MApplication.getInstance().getTopAct())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean isOpen) throws Exception {
-                        return isOpen ? showFloatWindow(tag) : Observable.just(false);
+                        return isOpen ? showFloatWindow(tag, layoutRes, gravity, offsetX,
+                                offsetY) : Observable.just(false);
                     }
                 });
     }
@@ -146,27 +197,32 @@
         return view;
     }
 
-    private static Observable<Boolean> showFloatWindow(String tag) {
+    /**
+     * Default vertical offset of a window, three fifths of the screen height: a screen 1920 px
+     * tall gives 1152.
+     */
+    private static int defaultOffsetY() {
         WindowManager windowManager = (WindowManager) MApplication
                 .getInstance().getSystemService(
                         Context.WINDOW_SERVICE);
         Point point = DesityUtil.getWindowPoint(windowManager);
-        // Places the window at three fifths of the screen height: a screen 1920 px tall gives
-        // 1152.
-        int topMargin = (int) (point.y * 1. / 5 * 3);
-
+        return (int) (point.y * 1. / 5 * 3);
+    }
+
+    private static Observable<Boolean> showFloatWindow(String tag, int layoutRes, int gravity,
+            int offsetX, int offsetY) {
         PublishSubject<Boolean> source = PublishSubject.create();
 
-        // Only one window is built; when it already exists it is shown again, and true is returned
-        // without waiting for callbacks.
-        if (EasyFloat.getAppFloatView(TAG_FLOAT_LIVE) == null) {
+        // Only one window is built per tag; when it already exists it is shown again, and true is
+        // returned without waiting for callbacks.
+        if (EasyFloat.getAppFloatView(tag) == null) {
             EasyFloat.with(MApplication.getInstance().getTopAct())
                     .setShowPattern(ShowPattern.FOREGROUND)
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                     .setAnimator(null)
                     .setAppFloatAnimator(null)
-                    .setLayout(R.layout.float_live)
-                    .setGravity(Gravity.END, 0, topMargin)
+                    .setLayout(layoutRes)
+                    .setGravity(gravity, offsetX, offsetY)
                     .registerCallbacks(new OnFloatCallbacks() {
                         @Override
                         public void createdResult(boolean isCreated, String msg,
@@ -179,6 +235,7 @@
                             // Stores the root of the float's view tree, not the inflated layout,
                             // under the caller's tag.
                             tagList.put(tag, getParent(view));
+                            createdTags.add(tag);
                             source.onNext(true);
                         }
 
@@ -196,6 +253,10 @@
 
                         @Override
                         public void dismiss() {
+                            // Forgets the dismissed window's view and tag so nothing is kept for
+                            // a window that no longer exists.
+                            tagList.remove(tag);
+                            createdTags.remove(tag);
                             source.onNext(false);
                         }
 
@@ -214,11 +275,11 @@
 
                         }
                     })
-                    .setTag(TAG_FLOAT_LIVE)
+                    .setTag(tag)
                     .show();
         } else {
             EasyFloat.show(MApplication.getInstance().getTopAct(),
-                    TAG_FLOAT_LIVE);
+                    tag);
             return Observable.just(true);
         }
         return source;
